Changing the selected chat in the keyboard's chat list does more work than a highlight change needs. Each affected row is fully rebound, title and click listener included, and the very first tap also sends a change notification for a row that cannot exist. This runs on every tap, while the user is about to type, so it should be as light as possible. Switching or clearing the selection should touch only the highlight of rows that still need it. Selection results and callbacks stay the same; it is fine if the highlight switches at once instead of fading.

When an unselected row is tapped, the click handler calls notifyItemChanged for the previous position and again for the tapped one, both without a payload. To RecyclerView, a change without a payload means that anything in the row may differ, so each visible row goes through the complete onBindViewHolder: the title is assigned, the background is chosen and a fresh click listener is allocated. Only the background actually depends on selectedPosition. The title and the listener's chat come from chats[position], which a selection change does not alter.

The binding itself is only part of the cost. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders for the same position, so RecyclerView may have to obtain a second holder, and inflate a row layout if none is pooled. I see no animator being configured here, so I assume the default is probably in use. Paying for that twice per tap to swap one drawable is out of proportion.

There are two further bits of waste in the same branch. The tapped row gets its active background set directly on its binding, so the notification for adapterPosition merely asks for a result that is already on screen. And when nothing is selected, lastPos is null and the code calls notifyItemChanged(-1), queueing an update for a position no row can have.

I want to tell RecyclerView exactly what changed. A private marker object, SELECTION_PAYLOAD, goes along with the notification for the old row, both in the click handler and in clearSelection. The three-argument onBindViewHolder recognises it and only sets the background, through a small bindSelection helper that the full bind uses too, so the rule for choosing the drawable lives in one place. The tapped row needs no notification at all, because its background is set on the spot and selectedPosition already holds its position for any later bind. An alternative is to find the old row's holder and recolour it directly, but that needs a reference to the RecyclerView and misses rows held off screen in its cache; a notification covers those. Moving the click listener to holder creation would also save allocations, but the listener captures the chat, and once highlight changes skip it the remaining gain is small.

Take row 0 selected and a tap on row 2. At present positions 0 and 2 are both notified and both fully bound, on top of the direct background call for row 2. With the new code selectedPosition becomes 2, row 2 gets its active background directly, and only position 0 is notified, with the payload. Its partial bind compares 0 with 2 and sets the inactive background, leaving title and listener alone. Now take no selection and a tap on row 1: today that notifies -1 and 1, afterwards it notifies nothing.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than the marker; both go to super, which calls the two-argument version. RecyclerView drops payloads for a row that is not attached, so an old row that has scrolled away gets a full bind when it returns and still reads the current selectedPosition. The comment above the listener says it is set on every bind, which stops being true, so it has to say full bind instead.

The keyboard panel builds this adapter from its chat commands and calls clearSelection with no arguments. That call keeps its shape and still refreshes the old row without a selection callback. What a user could notice is that the highlight now switches immediately, since a payload change reuses the same holder under the default animator.

A test should register an adapter data observer and check that a first tap produces no change notification, that moving from row 0 to row 2 produces exactly one, for position 0 with a non-null payload, and that clearSelection does the same for the selected row. It should also check that a bind with an empty payload list still sets the title, and that a highlight bind leaves it untouched.

@@ -27,7 +27,7 @@
     fun clearSelection() {
         val previous = selectedPosition
         selectedPosition = null
-        previous?.let { notifyItemChanged(it) }
+        previous?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
     /**
      * null means no chat is selected.
@@ -42,11 +42,10 @@
         val adapterPosition = holder.bindingAdapterPosition
         if (adapter.selectedPosition == null || adapter.selectedPosition!! != adapterPosition) {
             val lastPos = adapter.selectedPosition
-            adapter.notifyItemChanged(lastPos ?: -1)
             adapter.selectedPosition = adapterPosition
-            adapter.notifyItemChanged(adapterPosition)
-            // Sets the background at once on the tapped row, in addition to the rebind requested
-            // above.
+            // Only the old row needs a refresh, and only of its highlight.
+            lastPos?.let { adapter.notifyItemChanged(it, SELECTION_PAYLOAD) }
+            // Sets the background directly on the tapped row, so it needs no rebind.
             binding.keyboardSelectChatItem.setBackgroundResource(
                 ResourceIds.drawable.samp_keyboard_select_chat_active_bg
             )
@@ -82,21 +81,47 @@
 
         binding.keyboardSelectChatItem.text = chat.title
         // Styling active chat
-        val pos = holder.bindingAdapterPosition
-        binding.keyboardSelectChatItem.setBackgroundResource(
-            if (selectedPosition == null || pos != selectedPosition)
-                ResourceIds.drawable.samp_keyboard_select_chat_inactive_bg
-            else ResourceIds.drawable.samp_keyboard_select_chat_active_bg
-        )
+        bindSelection(holder)
 
-        // The listener is set again on every bind, so it uses this row's holder and chat.
+        // The listener is set again on every full bind, so it uses this row's holder and chat.
         binding.keyboardSelectChatItem.setOnClickListener { v ->
             onItemClick(holder, this, binding, chat, v)
         }
 
     }
 
+    /**
+     * A highlight change leaves the row's title and listener valid, so only the background is set.
+     */
+    override fun onBindViewHolder(
+        holder: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ChatViewHolder) {
+        val pos = holder.bindingAdapterPosition
+        holder.binding.keyboardSelectChatItem.setBackgroundResource(
+            if (selectedPosition == null || pos != selectedPosition)
+                ResourceIds.drawable.samp_keyboard_select_chat_inactive_bg
+            else ResourceIds.drawable.samp_keyboard_select_chat_active_bg
+        )
+    }
+
     override fun getItemCount(): Int {
         return chats.size
     }
+
+    private companion object {
+        /**
+         * Change payload for a row where only the highlight differs.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
